The recipe card's progress spinner never goes away. It is there while the photo loads, and it stays behind the photo after the load has finished or failed, so every card keeps an endless animation running that no longer means anything. It can also show through wherever the picture drawn on top is transparent or does not cover it.

Please make the spinner follow the photo: visible until the photo has loaded or its load has failed, and gone after that. The rest of the card, including the fallback picture for a failed load, should look as it does now.

The card composes `CircularProgressIndicator` unconditionally. It gets a modifier bound to `progressRef` and a colour, and nothing connects it to the image request. Since no progress value is passed, this is the indeterminate variant, which animates for as long as it stays in the composition. The card therefore treats the spinner as a fixed decoration that the photo is expected to cover.

Covering is all that hides it today. The spinner is composed before the `Box` that holds the photo, so the photo is drawn over it. That works when an opaque picture lies on top, but the animation still runs underneath. The photo uses `ContentScale.FillWidth` in a square, so a very wide picture leaves empty strips above and below it. The fallback drawable may also have transparent areas. In such cases parts of the spinner can remain visible on a card that has nothing left to load.

The information needed is already available. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is observable from composition and moves through `Empty`, `Loading`, `Success` and `Error`. The difficulty is only one of position: the painter is created inside the photo's inner `Box`, which comes after the spinner. I want the spinner to stay earlier in the order, so that the photo is still drawn on top of it. The painter therefore has to be created first and shared by both. I move its construction into `rememberPhotoPainter` and call that just before the spinner. The request keeps the same URL, error drawable and hardware bitmap setting.

A simpler-looking route is to read `painter.state` directly in `invoke` and wrap the spinner in an `if`. I avoid that because each run of `invoke` resets the scope and creates fresh references, and the side effect at the end resets the scope again and copies `end` into `start`. Repeating all of this merely because a photo finished loading is wasteful, and it ties the layout bookkeeping to network timing. A separate composable, `PhotoSpinner`, reads the state in its own recomposition scope, so a state change alone does not require `invoke` to run again.

The second choice is what happens to the constrained element when the spinner is gone. If `PhotoSpinner` emitted nothing, the layout would lose a child halfway through the card's life while `progressRef` still existed. I prefer to keep a `Box` that always carries the constraint modifier and to drop only the indicator inside it. An empty `Box` draws nothing. I set `propagateMinConstraints` to true because `progressConstraints` may impose a size. The minimum constraints then reach the indicator as they did when it carried the modifier itself, so its size should not change.

`Empty` needs a deliberate decision, because it is the painter's state before the request has started. If only `Loading` counted as pending, the first composition would have no spinner, and it would pop in a moment later. I count both `Empty` and `Loading` as pending, while `Success` and `Error` are finished. Writing this as an exhaustive `when` over the sealed state makes the decision for each case explicit.

Take a recipe whose `listImageUrl` points at a valid picture. Under the present lines the indicator is composed in `Empty`, in `Loading` and still in `Success`, where it keeps animating behind the photo. Under the new lines `isPending` is true for `Empty` and `Loading`, and it becomes false at `Success`. The indicator then leaves the composition and its animation ends.

Now take a recipe whose `listImageUrl` is null. The image library treats null data as a failed request, so the painter ends in `Error` and shows `ic_recsam_emptys`. Today the spinner carries on behind that fallback, which suggests that something is still on its way. With the new lines `isPending` is false in `Error`, so only the fallback remains. If a card is reused for another recipe with a different URL, the painter should go back to `Loading`, and the spinner should return without any extra handling.

Nothing changes for code that builds the card, since the constructor and `invoke` keep their signatures and both new functions are private. The visible difference is that the spinner disappears, and with it the progress semantics that accessibility services could read on a finished card. The comment at the top lists a spinner among the things the card shows, so it has to say when the spinner is present.

A Compose UI test should use a fake image loader whose result the test controls. It should check that a node with indeterminate progress exists while the request is held back, and that no such node exists after a success. A second case should let the request fail and expect the spinner to be gone while the node described as "Recipe photo" is still there. It is also worth checking that the heart and more buttons keep their positions across the state change, because that would reveal any disturbance of the constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds a recipe card's content inside a ConstraintLayout scope and must be invoked from
- * composition. The card shows the title, ratings, comment count, badges, a spinner, the photo with
- * an optional offer label, heart and more buttons, and a footer. Each run resets the scope,
+ * composition. The card shows the title, ratings, comment count, badges, the photo with an optional
+ * offer label, heart and more buttons, and a footer. A spinner is shown until the photo has loaded
+ * or its load has failed. Each run resets the scope,
  * creates fresh references and anchors every child to them, mostly around the photo box. Once the
  * composition is applied, a side effect resets the scope again and copies end into start. Heart
  * and more clicks are passed to the callback together with the recipe.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import kotlinx.coroutines.channels.Channel
@@ -206,7 +208,11 @@
 			}
 
 			val progressColor = colorResource(id = R.color.ica_red)
-			CircularProgressIndicator(
+			// The painter is created before the photo is composed, because the spinner follows the
+			// same request and has to come first to be drawn below the photo.
+			val photoPainter = rememberPhotoPainter()
+			PhotoSpinner(
+				painter = photoPainter,
 				modifier = Modifier.constrainAs(progressRef) { progressConstraints(topConstraint = boxRef) },
 				color = progressColor
 			)
@@ -228,22 +234,10 @@
 						)
 					}
 
-					val imageUrl = recipe.listImageUrl
-					val context = LocalContext.current
-					// The image loads asynchronously, and a failed load shows ic_recsam_emptys.
-					// Hardware bitmaps are turned off for this request.
-					val painter = rememberAsyncImagePainter(
-						ImageRequest.Builder(context)
-							.data(data = imageUrl)
-							.error(R.drawable.ic_recsam_emptys)
-							.allowHardware(enable = false)
-							.build()
-					)
-
 					// A height of 143dp with an aspect ratio of 1 gives a 143 by 143 square with
 					// rounded 4dp corners.
 					Image(
-						painter = painter,
+						painter = photoPainter,
 						contentDescription = "Recipe photo",
 						modifier = Modifier
 							.height(143.dp)
@@ -319,4 +313,40 @@
 		SideEffect(onContentCommitted)
 	}
 
+	/** Creates the painter that both the photo and its spinner use. */
+	@Composable
+	private fun rememberPhotoPainter(): AsyncImagePainter {
+		val context = LocalContext.current
+		// The image loads asynchronously, and a failed load shows ic_recsam_emptys. Hardware
+		// bitmaps are turned off for this request.
+		return rememberAsyncImagePainter(
+			ImageRequest.Builder(context)
+				.data(data = recipe.listImageUrl)
+				.error(R.drawable.ic_recsam_emptys)
+				.allowHardware(enable = false)
+				.build()
+		)
+	}
+
+	/**
+	 * Shows a spinner until the painter's request has succeeded or failed. The painter state is
+	 * read here and not in invoke, so a finished load does not reset the constraint scope.
+	 */
+	@Composable
+	private fun PhotoSpinner(painter: AsyncImagePainter, modifier: Modifier, color: Color) {
+		// The Box stays when the spinner goes, so the constrained child is always present.
+		Box(modifier = modifier, propagateMinConstraints = true) {
+			// Empty is the state before the request starts, so it counts as pending too.
+			val isPending = when (painter.state) {
+				is AsyncImagePainter.State.Empty,
+				is AsyncImagePainter.State.Loading -> true
+				is AsyncImagePainter.State.Success,
+				is AsyncImagePainter.State.Error -> false
+			}
+			if (isPending) {
+				CircularProgressIndicator(color = color)
+			}
+		}
+	}
+
 }
